In AppContentWithBottomLayout, both areas are only as wide as what they contain. With a narrow bottomContent, the bottom background stops partway across the screen, and with narrow content, drags beside it do not scroll and a background passed in modifier covers only part of the width. Both areas should span the available width by default, while a width set through modifier is still respected.

The outer Column calls fillMaxWidth, but that only sizes the outer Column itself. Its two children are measured with a minimum width of zero, and neither of them asks for more. The scrolling Column therefore takes the width of its widest child, and the bottom Box takes the width of bottomContent plus its horizontal padding. The problem stays hidden as long as callers pass full-width content, because then the wrapped width and the available width are the same.

Take a layout 360 dp wide whose bottomContent is a 120 dp button, and assume spacing20 is 20 dp, as its name suggests. The bottom Box is 160 dp wide today, so bottomBackgroundColor leaves 200 dp unpainted, and the shadow probably stops at the same edge. With fillMaxWidth at the start of the Box's chain, the shadow, the background and the padding all work with 360 dp. The button itself stays 120 dp wide at the start edge, because a Box does not pass its minimum width on to its children by default.

The scrolling Column has the same cause but needs more care about order. If content is 200 dp wide, verticalScroll covers only those 200 dp, so a drag in the remaining 160 dp does nothing. Putting fillMaxWidth before verticalScroll would cure that, but it would also force a minimum of 360 dp onto the caller's modifier, and a caller passing width(200.dp) would suddenly get 360 dp. I put fillMaxWidth after the caller's modifier instead. With an empty modifier or a background, the Column fills 360 dp, and the background and scroll area grow with it. With width(200.dp), the maximum is already 200 dp when fillMaxWidth runs, so the result is still 200 dp. Padding also works as expected, since the Column fills whatever the padding leaves.

One visible difference remains for a caller whose modifier merely loosens the width, such as wrapContentWidth: the Column inside it now fills the available width instead of hugging its children. That follows from the new default, and I state the default in the KDoc so that callers know modifier is the place to limit the width. Children of the Column are still measured without a minimum width and stay aligned to the start, so narrow items neither stretch nor move. The height logic is not involved, because weight(1f) and the order of weight and verticalScroll stay as they are. The comments above both containers need to explain the new calls, since the position of each one in its chain matters.

A Compose UI test should place the layout in a fixed 360 dp width with narrow content in both slots. It should check that a background passed through modifier and the bottom background both reach the right edge, and that a swipe near that edge moves scrollState when the content is tall enough. A second case with width(200.dp) in modifier should pin the scrolled area at 200 dp.

@@ -18,6 +18,9 @@
 import net.solrarel.common.ui.theme.Dimens
 
 /**
+ * Both the scrollable column and the bottom area span the available width, even if their content is narrower.
+ *
+ * @param modifier is applied to the scrolled content. A width set here limits the scrollable column, otherwise it fills the available width.
  * @param scrollState can be passed from the caller to specify custom behavior, e.g. scroll to the bottom of the scrollable column.
  * Keep in mind that having the same instance of [ScrollState] being used by two scrollable containers will lead to undesired behaviour.
  */
@@ -35,20 +38,27 @@
         modifier = Modifier.fillMaxWidth(),
     ) {
         // weight(1f) gives this column only the height left after the bottom box is measured. That
-        // keeps bottomContent pinned and gives verticalScroll a bounded height. The caller's
-        // modifier comes after verticalScroll, so its padding or background applies to the
-        // scrolled content.
+        // keeps bottomContent pinned and gives verticalScroll a bounded height.
+        //
+        // The caller's modifier comes after verticalScroll, so its padding or background applies
+        // to the scrolled content. fillMaxWidth comes last: narrow content still gets a scroll
+        // area and a background across the whole width, but a width set by the caller's modifier
+        // is kept, because only the width which that modifier leaves is filled.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .verticalScroll(scrollState)
-                .then(modifier),
+                .then(modifier)
+                .fillMaxWidth(),
         ) {
             content()
         }
-        // The shadow modifier comes before background, so anything it draws sits behind the fill.
+        // fillMaxWidth comes first, so the shadow and the background span the whole width even if
+        // bottomContent is narrow. The shadow modifier comes before background, so anything it
+        // draws sits behind the fill.
         Box(
             modifier = Modifier
+                .fillMaxWidth()
                 .conditional(hasShadow) { drawColoredShadow() }
                 .background(bottomBackgroundColor)
                 .padding(
